The converter that flattens a Google store transaction for storage claims that enum fields are kept as text the reader can restore with valueOf, but it does not hold to that everywhere. Status is written with toString, which only matches the constant's name as long as nobody overrides toString. Product type goes through String.valueOf, so a missing type is saved as the word "null", unlike delivery type and quality, which are left unset. Every enum-like field should be stored the same way: by declared constant name, with missing optional values left unset. Status stays mandatory.

The converter writes four enum-like fields as text: the transaction status, the product type, the tariff's delivery type and its quality. The class comment and the comment on the status line both say why. The reader restores these values with valueOf, so the stored text has to be exactly the constant's declared name. The code does not enforce that rule the same way in each place, and in all four of them it only holds by accident.

Status is written as tx.getStatus().toString(). For an enum, toString returns the name only until someone overrides it, for example to show a friendlier label in logs or an admin screen. Once that happens, the stored text stops being parseable, and nothing in this converter would notice. The comment above the line already admits the constraint ("the text must be the constant's name") but leaves it to chance. The only value that is always the declared name is Enum.name().

Product type has a different problem. convertProduct uses String.valueOf(product.getType()), which turns a null type into the four-character string "null". convertTariff, a few lines further down, deliberately avoids exactly this for delivery type and quality. The comment there explains that "null" could not be parsed back by valueOf. So the same file handles one optional field correctly and another incorrectly.

I want a single private helper that produces the stored text for any such value. It returns null when there is no value. For an Enum it returns name(). For anything else it returns toString(). I type the parameter as Object rather than Enum<?> on purpose: the helper then compiles whatever getType(), getStatus(), getDeliveryType() and getQuality() actually return, and non-enum values keep the toString text that String.valueOf produced before. A separate method per enum type would repeat the same three lines four times, and the divergence between fields is exactly what has gone wrong here.

The call sites follow from that. Product type goes through the helper, and a null result leaves the type unset, matching how delivery type and quality are treated. In convertTariff the two blocks keep their if-guards, so a null result still means the setter is not called, exactly as today. The only difference is that the text comes from the helper. The typed locals of DeliveryType and Tariff.Quality become string locals. The DeliveryType import is then unused, which is harmless, and I leave it.

Status needs care, because today a transaction without a status fails with NullPointerException from the toString call. A stored transaction without a status could probably not be read back anyway. I keep it mandatory by wrapping the value in Objects.requireNonNull with the message "status" before passing it to the helper. The exception type stays the same, and it now names the missing field. That needs an import of java.util.Objects. I also rewrite the comment above the line, which would otherwise still claim the value is stored with toString.

Two examples show the effect. Take a product whose getType() returns null. Today the ProductInfo gets type "null". Afterwards its type is simply not set, just as a tariff with no delivery type gets no delivery type. Now take a status enum whose constant PURCHASED overrides toString to return "purchased". Today the entity stores "purchased" and the reader's valueOf would reject it. Afterwards the entity stores "PURCHASED". For the ordinary case of enums without overridden toString, the stored text is identical before and after, since name() and the default toString agree. Already saved data therefore stays readable, and the stored format does not change.

What a caller notices is limited to the null product type case. GoogleTransactionStorage passes the converted entity straight to the DAO, so such a product is now persisted without a type rather than with the text "null". The reader probably treats an absent type better than an unparseable one, but that still has to be checked on the reading side. Every other field, the order of the setters, and the failures for missing purchase data, store data, product, tariff or price stay as they are.

A test should pin down four things. A status constant with an overridden toString is stored by its name. A null product type leaves ProductInfo's type unset, not "null". A null delivery type or quality still leaves those fields unset. A transaction with a null status still throws NullPointerException. A round trip through this converter and EntityConverter with a fully populated transaction should give back equal enum values.

@@ -16,6 +16,8 @@
 import net.obretro.model.billing.Tariff;
 import net.obretro.model.converters.BaseConverter;
 
+import java.util.Objects;
+
 public class TransactionConverter extends BaseConverter<GoogleStoreTransaction, TransactionEntity> {
 
     @Override
@@ -30,9 +32,9 @@
         entity.setPaymentSystemId(storeData.getPaymentSystemId());
         entity.setExternalId(storeData.getExternalId());
         entity.setReceipt(tx.getReceipt());
-        // Stored with toString; EntityConverter parses it back with valueOf, so the text must be
-        // the constant's name.
-        entity.setStatus(tx.getStatus().toString());
+        // Stored by constant name, since EntityConverter parses it back with valueOf. Status is
+        // mandatory: a transaction without one still fails here with NullPointerException.
+        entity.setStatus(storedName(Objects.requireNonNull(tx.getStatus(), "status")));
 
         PurchaseData purchaseData = tx.getPurchaseData();
         entity.setProductInfo(convertProduct(purchaseData.getProduct()));
@@ -47,7 +49,12 @@
         info.setId(product.getId());
         info.setObjectId(product.getObjectId());
         info.setTitle(product.getTitle());
-        info.setType(String.valueOf(product.getType()));
+        // A product without a type is left unset, as delivery type and quality are, instead of
+        // being stored as the text "null".
+        final String type = storedName(product.getType());
+        if(type != null) {
+            info.setType(type);
+        }
         return info;
     }
 
@@ -55,15 +62,15 @@
         TariffInfo info = new TariffInfo();
         info.setId(tariff.getId());
         info.setTitle(tariff.getTitle());
-        final DeliveryType deliveryType = tariff.getDeliveryType();
         // A null delivery type or quality is left unset instead of being written as the text
         // "null", which valueOf could not parse when reading back.
+        final String deliveryType = storedName(tariff.getDeliveryType());
         if(deliveryType != null) {
-            info.setDeliveryType(String.valueOf(deliveryType));
+            info.setDeliveryType(deliveryType);
         }
-        final Tariff.Quality quality = tariff.getQuality();
+        final String quality = storedName(tariff.getQuality());
         if(quality != null) {
-            info.setQuality(String.valueOf(quality));
+            info.setQuality(quality);
         }
         info.setPeriod(tariff.getPeriod());
         // The price read here is restored into regularPrice by EntityConverter.
@@ -79,4 +86,20 @@
         info.setCurrencyCode(price.getCurrencyCode());
         return info;
     }
+
+    /**
+     * Returns the text under which a value is stored, or null when there is no value. Enum
+     * constants are stored by name rather than toString, because EntityConverter restores them
+     * with valueOf, which only accepts the declared name; an enum that overrides toString would
+     * otherwise be written in a form that cannot be read back. Other values use toString.
+     */
+    private static String storedName(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
 }
